Order screens need each order's money amount and item count, but the order bean only holds each goods line's price as text and its count as a bare number. Every screen has to parse and multiply these itself, and a bad price or a negative count is easy to get wrong. The order data should provide exact amounts itself: per goods line, per order and per loaded page, plus each order's item count. These should use decimal arithmetic rounded to cents. When an amount cannot be worked out, this must show clearly rather than silently reading as zero.

Today the bean is a plain holder. The page has orderTotal and directsalesList. Each DirectsalesListBean has its contact fields, a status and a goodsList. Each GoodsListBean has goodsName, goodsDec, goodsImage, a String price and an int num. The price comment already spells out the need: the price is text, so any total needs parsing first, and "12.50" with num 2 should give 25.00. Nothing in the bean does that parsing. Every screen that shows an order amount has to repeat the trim, parse, multiply and round steps.

The same orders reach at least two places. The order list activity hands getDirectsalesList() straight to its adapter. The order javadoc says a single order travels to DeliverGoodsActivity as the "orderInfo" extra. Both of those screens probably want the order amount and the number of items. If each one works these out on its own, they can disagree on rounding or on what a bad price means. The bean is the one type both screens share, so the arithmetic belongs there.

I want derived read-only methods on the existing types. On GoodsListBean, getPriceValue parses the text and getSubtotal multiplies it by num. On DirectsalesListBean, getTotalAmount sums the subtotals and getGoodsCount sums the counts. On the page, getPageAmount sums the order amounts. One private static parseAmount on the outer class does the parsing, and a private AMOUNT_SCALE of 2 fixes the number of decimal places. Both nested classes are static classes nested inside the outer class, so they can reach these private statics without making them visible to anyone else.

Another approach would turn price into a BigDecimal field, or add a stored total field. I rule that out. The fields are filled from the server response by name, and setPrice(String) is part of the public surface. Changing the field type would change what the response mapping has to accept and would break anyone calling the setter with text. Adding a field would also change the serialized form of an order. Derived methods leave every field, getter and setter as they are.

I use BigDecimal rather than double. With double, "0.1" times 3 is not 0.3, and totals summed over many lines pick up drift that shows up as a cent off. BigDecimal parses the text exactly. I keep the parsed price unrounded and round only when the subtotal is formed, using setScale with RoundingMode.HALF_UP to two places. If I rounded the price first, "12.505" times 2 would become 12.51 times 2, which is 25.02. Rounding the product instead gives 25.01, which matches the line the buyer actually bought.

The key decision is what to do when a line cannot be valued. A price can be null, blank, or text with a currency sign or some other non-numeric content. parseAmount returns null in all of those cases, and so getPriceValue does too. Treating such a price as zero would quietly understate the order, and a shop owner could believe an order is worth less than it is. So getSubtotal returns null when the price does not parse. getTotalAmount returns null as soon as any line's subtotal is null, and getPageAmount returns null as soon as any order's amount is null. A null result means "unknown", which the screen can show as such.

A negative num is a similar case. The field comment already warns that nothing keeps num positive. A negative count does not describe a real purchase, so getSubtotal returns null for it. getGoodsCount leaves such lines out instead of letting them cancel out other lines. A num of 0 is a plain empty line: its subtotal is 0.00 and it adds nothing to the count. I update the num comment to say this, and I reword the price comment so it points at the two new methods rather than implying the caller has to parse.

Null collections and null entries need handling. The goodsList comment already warns that the list is null when unset, and the directsalesList comment says the same for the page. For derived values, a missing list and an empty list mean the same thing: nothing to add. So both totals start at BigDecimal.ZERO.setScale(2) and return 0.00 for a null list, and getGoodsCount returns 0. Null elements inside a list are skipped rather than treated as unknown, because they carry no goods at all. The field comments keep their warning about the raw getters and now add that the derived methods treat null as empty.

Take an order with two lines: price "12.50" with num 2, and price "3.333" with num 3. Today the bean offers nothing but the raw text and counts. After the change, the first subtotal is 25.00 and the second is 9.999, which rounds half up to 10.00. getTotalAmount gives 35.00 and getGoodsCount gives 5. If the second line's price were instead "¥3.33", its subtotal would be null, getTotalAmount would be null, and getPageAmount for the page holding that order would also be null. getGoodsCount would still give 5, because the count does not depend on price.

Status plays no part in these sums. An unpaid order (status 0) still has goods worth an amount, and the page amount is simply the value of the listed orders. Whether a screen shows unpaid amounts differently is up to the screen. orderTotal is not touched either. It is the server's count of orders across all pages, and mixing it into the page amount would be wrong.

Adding methods leaves the Serializable classes with the same fields. However, the default computed serial version of DirectsalesListBean and GoodsListBean changes. That matters only for data written by one build and read by another. The "orderInfo" extra is written and read inside the same running app, so this is probably harmless. It should still be checked that no order objects are saved to disk between app versions. The response mapping probably works on fields, so the new getters should not add anything to what is parsed. The activity's calls to getOrderTotal and getDirectsalesList keep returning exactly what they return today.

Tests should pin down several results: "12.50" times 2 equals 25.00; "0.125" times 1 rounds half up to 0.13; a null, blank or non-numeric price gives a null subtotal; num -1 gives a null subtotal and is left out of the count. For a null goodsList, getTotalAmount should equal 0.00 with scale 2 and getGoodsCount should be 0. One unparseable line should make both the order amount and the page amount null. Because BigDecimal.equals compares scale, tests should compare against values with scale 2 or use compareTo, so that 25.00 and 25 are not wrongly reported as different.

The file header also needs mending. It currently says every getter returns its field as is. With derived amount and count methods, that is only true of the field getters, so I reword it to separate the two kinds of method and to note that the derived values are computed on each call and never stored.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of direct-sale goods orders: a count plus the orders on the page, each order
- * carrying the buyer's contact fields and its goods lines. Every getter returns its field as is,
- * and every setter keeps the reference it is given, with no checks or copies. The nested order and
+ * carrying the buyer's contact fields and its goods lines. Every field getter returns its field as
+ * is, and every setter keeps the reference it is given, with no checks or copies. The amount and
+ * goods count methods derive their values from the goods lines on each call and store nothing; an
+ * amount that cannot be worked out is returned as null rather than as zero. The nested order and
  * goods-line types implement Serializable, so an order can be serialized together with its goods
  * lines; the outer page type does not implement it.
  */
 package com.selneno.business.mvp.alliance.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,12 +20,18 @@
 public class AllianceGoodsOrderBean {
 
     /**
+     * Decimal places of every derived amount; prices are parsed exactly and rounded half up only
+     * when a goods line subtotal is formed.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Not checked against the size of directsalesList; it stays 0 when no count was set.
      */
     private int orderTotal;
     /**
      * Null until set, which is a different case from an empty page, so callers must guard against
-     * both.
+     * both. getPageAmount treats a null list as an empty page.
      */
     private List<DirectsalesListBean> directsalesList;
 
@@ -39,6 +49,50 @@
 
     public void setDirectsalesList(List<DirectsalesListBean> directsalesList) {
         this.directsalesList = directsalesList;
+    }
+
+    /**
+     * Sums the order amounts of this page, as given by each order's getTotalAmount. A null or
+     * empty page gives 0.00, and null entries in the list are skipped. If any order's amount
+     * cannot be worked out, the page amount cannot either and null is returned.
+     *
+     * @return the page amount with two decimal places, or null when some order has no amount
+     */
+    public BigDecimal getPageAmount() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (directsalesList == null) {
+            return sum;
+        }
+        for (DirectsalesListBean order : directsalesList) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.getTotalAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Parses an amount kept as text. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives null. The value is returned exactly as written, without rounding.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -68,7 +122,7 @@
         private String address;
         /**
          * The goods lines of this order; null when unset, so code walking it must check for null
-         * as well as for an empty list.
+         * as well as for an empty list. getGoodsCount and getTotalAmount treat null as empty.
          */
         private List<GoodsListBean> goodsList;
 
@@ -142,6 +196,48 @@
 
         public void setGoodsList(List<GoodsListBean> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * Adds up num over the goods lines. A null or empty goodsList gives 0; null lines and
+         * lines with a negative num are left out.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (goodsList == null) {
+                return count;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null && goods.getNum() > 0) {
+                    count += goods.getNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums the subtotals of the goods lines. A null or empty goodsList gives 0.00 and null
+         * lines are skipped. If any line's subtotal cannot be worked out, because its price does
+         * not parse or its num is negative, the order amount is unknown and null is returned.
+         *
+         * @return the order amount with two decimal places, or null when some line has no subtotal
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            if (goodsList == null) {
+                return sum;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal subtotal = goods.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                sum = sum.add(subtotal);
+            }
+            return sum;
         }
 
         /**
@@ -154,12 +250,13 @@
             private String goodsDec;
             private String goodsImage;
             /**
-             * The price is kept as text, so any total needs parsing first; for example, price
-             * "12.50" with num 2 gives 25.00.
+             * The price is kept as text as received; getPriceValue parses it and getSubtotal
+             * multiplies it by num, so price "12.50" with num 2 gives 25.00.
              */
             private String price;
             /**
-             * The count of this goods in the order; nothing here keeps it positive.
+             * The count of this goods in the order; nothing here keeps it positive, but a negative
+             * count makes getSubtotal null and is left out of the order's goods count.
              */
             private int num;
 
@@ -202,6 +299,28 @@
             public void setNum(int num) {
                 this.num = num;
             }
+
+            /**
+             * The price parsed from its text, exactly as written; null when the price is unset,
+             * blank or not a plain number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * The price times num, rounded half up to two decimal places; "12.50" with num 2 gives
+             * 25.00. Null when the price does not parse or num is negative, since neither gives a
+             * meaningful amount.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal value = getPriceValue();
+                if (value == null || num < 0) {
+                    return null;
+                }
+                return value.multiply(BigDecimal.valueOf(num))
+                        .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
         }
     }
 }
